When the news response body cannot be decoded, decrypted or parsed into articles, the callback still reports success, just with no data. Callers cannot tell a broken payload from a real result, so they probably show an empty feed instead of an error or a retry. A payload that yields no articles should be reported as a failure, the same way a failed read already is.

In the first branch of `invoke`, the response body is read with `responseBody.string()`, Base64-decoded, decrypted with `CipherUtils.decrypt`, and then parsed with `objectWrapperHelper.fromJson2` into a `NewsArticle`. Every step after reading the body swallows its `Throwable` and leaves `articleList` as null. The branch then ends with `result = Resource.ok(articleList)` no matter what happened. Only an `IOException` while reading the body produces `Resource.unknown()`. So a garbled or truncated payload turns into a successful resource with a null article, and whatever observes the repository has no way to react to it as an error.

I want one clear point where the outcome is decided: articles came out, or they did not. The cleanest way is to move the decode-decrypt-parse chain into a small private static helper that returns the parsed `NewsArticle` or null on any failure. The branch then picks `Resource.ok(articleList)` when the article is non-null and `Resource.unknown()` otherwise. I keep the decoding steps exactly as they are: same Base64 flag, same key, same `fromJson2` call. Only their failure paths now return null early instead of falling through. I considered a boolean flag threaded through the nested try blocks instead. That keeps everything inline, but it makes the already deep nesting harder to follow, and it is easy to miss a path that fails without setting the flag. With a helper, "null means failure" is the whole contract. Reusing `Resource.unknown()` rather than inventing a new failure kind keeps callers on a state they probably already handle for read errors.

Take a body of "not base64!!". Base64 decoding skips the invalid characters but throws on the single character left over from the nine that remain, `originData` stays null, `decrypt2Text` becomes null, and today the result is `Resource.ok(null)`. With the new lines the helper returns null and the result is `Resource.unknown()`. A body that decodes, decrypts and parses into a `NewsArticle` still gives `Resource.ok` with that article, exactly as before. The `IOException` path is untouched and still gives `Resource.unknown()`.

There are a few edge cases. If `fromJson2` returns null for a literal JSON null, that now also counts as a failure, which is the intent: no article is no success. An empty body probably fails in decryption and lands in the same failure path. The other two branches, for `SugarStatisticsActivity` and `StateToggleView`, do not change. The visible difference for callers is that these failure cases move from ok-with-null to unknown. Any consumer that currently treats `Resource.ok(null)` as "empty list" will now see the failure state instead. That is the purpose of the change, but it should be checked on the observer side.

A test should feed a body that is not valid Base64, and one that decodes but fails to parse, and assert `Resource.unknown()` in both cases. A valid encrypted payload should still produce `Resource.ok` holding the parsed article. A body whose read throws `IOException` should keep producing `Resource.unknown()`.

@@ -25,33 +25,13 @@
                 HttpResponseBody responseBody = (HttpResponseBody) obj;
 
                 Resource result;
-                NewsArticle articleList = null;
                 try {
                     ObjectWrapperHelper objectWrapperHelper = repository.executor;
                     String body = responseBody.string();
-                    String decrypt2Text;
-                    try {
-                        byte[] originData = null;
-                        try {
-                            originData = Base64.decode(body, Base64.NO_WRAP);
-                        } catch (Throwable ignored) {
-                        }
-                        if (originData != null) {
-                            decrypt2Text = new String(CipherUtils.decrypt(CryptoKeys.cipherKey, originData));
-                        } else {
-                            decrypt2Text = null;
-                        }
-                    } catch (Throwable ignored) {
-                        decrypt2Text = null;
-                    }
-                    if (decrypt2Text != null) {
-                        try {
-                            articleList = (NewsArticle) objectWrapperHelper.fromJson2(decrypt2Text, NewsArticle.class);
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    NewsArticle articleList = decodeArticles(objectWrapperHelper, body);
 
-                    result = Resource.ok(articleList);
+                    // A payload that cannot be decoded or parsed is a failure, not an empty success.
+                    result = articleList != null ? Resource.ok(articleList) : Resource.unknown();
                 } catch (IOException e) {
                     result = Resource.unknown();
                 }
@@ -78,6 +58,33 @@
         }
     }
 
+    // Returns null when the body cannot be decoded, decrypted or parsed.
+    private static NewsArticle decodeArticles(ObjectWrapperHelper objectWrapperHelper, String body) {
+        String decrypt2Text;
+        try {
+            byte[] originData = null;
+            try {
+                originData = Base64.decode(body, Base64.NO_WRAP);
+            } catch (Throwable ignored) {
+            }
+            if (originData != null) {
+                decrypt2Text = new String(CipherUtils.decrypt(CryptoKeys.cipherKey, originData));
+            } else {
+                decrypt2Text = null;
+            }
+        } catch (Throwable ignored) {
+            decrypt2Text = null;
+        }
+        if (decrypt2Text == null) {
+            return null;
+        }
+        try {
+            return (NewsArticle) objectWrapperHelper.fromJson2(decrypt2Text, NewsArticle.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     public CallbackDispatcher2(Object obj, int i) {
         this.index = i;
         this.target = obj;
